Tidy up how the see-all link on the video-ask home section is handled. The numeric code of the target screen is written out twice in the tap handler, so a later change could update one and miss the other, and bind is cluttered with navigation details. State that code once and keep bind about binding. What a tap sends must stay exactly the same.

The click listener on tvSeeAll sits inside bind and does three jobs inline: it calls registerEventForViewAllVideoAskCleverTap, fills a Bundle, and passes that Bundle to the listener in a MoveToNextScreen callback. The number 2601 appears twice in those few lines, once under "arg_code" and once as the first argument of MoveToNextScreen. Nothing ties the two together, and nothing says what the number is. Whoever receives the callback probably expects them to agree, but today that depends on someone changing both literals together.

I want one private constant, SEE_ALL_SCREEN_CODE, in the companion object, read in both places. The inline work moves to onSeeAllClicked, which sends the event and then asks for navigation, and seeAllArguments, which only builds the Bundle. A local value inside the listener would also remove the repeated literal, but bind would still carry the whole navigation payload between setting the header and setting up the strip. Reading the code back out of the Bundle would avoid a constant, but it would make the callback depend on a string key for no gain. I leave "arg1", "arg2" and "arg3" as plain strings, because each is used once here and their meaning belongs to the receiving screen, so any name I gave them would be a guess.

Take a section whose header is "Ask away". A tap today gives the listener MoveToNextScreen with 2601 and a Bundle holding the section's JSON under "arg1", true under "arg2" and "arg3", and 2601 under "arg_code". With the new lines the same tap gives exactly those values. The difference shows up in maintenance: if the screen became 2602 and only the constructor argument were updated, the present lines would send 2602 alongside an "arg_code" of 2601. With a single constant, both become 2602.

Order needs care. The analytics call runs before the section is serialized, so even if jsonify threw, the event would already have been requested. In onSeeAllClicked the analytics call stays first, and the arguments are evaluated only when the navigation callback is constructed, so that order holds. Serialization also still happens at tap time and not at bind time, so the JSON reflects the section as it is when tapped. On a rebind, setOnClickListener replaces the earlier listener, and the new lambda captures the section just passed in, as it does now. The constant is an Int, which fits putInt; the first parameter of MoveToNextScreen is probably an Int as well, and compiling will confirm that.

AllFeedAdapter creates the holder through newInstance(parent, listener) and calls bind with one list item; both signatures stay as they are, and everything I introduce is private. A useful test would bind a section with a recording listener, tap tvSeeAll, and check that the analytics callback arrives before MoveToNextScreen, that the callback's code and "arg_code" are both 2601, and that the other three arguments are unchanged. Binding a second section to the same holder and tapping again should yield the second section's JSON.

@@ -26,16 +26,7 @@
     fun bind(homeFeedData: HomeFeedData) {
         binding.tvVideoAskHeader.text = homeFeedData.header
 
-        binding.tvSeeAll.setOnClickListener {
-            registerEventForViewAllVideoAskCleverTap()
-            val arguments = Bundle().apply {
-                putString("arg1", JsonUtils.jsonify(homeFeedData))
-                putBoolean("arg2", true)
-                putBoolean("arg3", true)
-                putInt("arg_code", 2601)
-            }
-            listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2601, arguments))
-        }
+        binding.tvSeeAll.setOnClickListener { onSeeAllClicked(homeFeedData) }
         // A new adapter and layout manager are set on every bind, so cards from a previously bound
         // section never carry over to this one.
         val videoAskAdapter= VideoAskAdapter(listener)
@@ -67,7 +58,25 @@
 
     }
 
+    // The analytics event goes out before the section is serialized and navigation is requested.
+    private fun onSeeAllClicked(homeFeedData: HomeFeedData) {
+        registerEventForViewAllVideoAskCleverTap()
+        listener.feedsClicked(
+            HomeFeedChildCallBack.MoveToNextScreen(SEE_ALL_SCREEN_CODE, seeAllArguments(homeFeedData))
+        )
+    }
+
+    private fun seeAllArguments(homeFeedData: HomeFeedData): Bundle = Bundle().apply {
+        putString("arg1", JsonUtils.jsonify(homeFeedData))
+        putBoolean("arg2", true)
+        putBoolean("arg3", true)
+        putInt("arg_code", SEE_ALL_SCREEN_CODE)
+    }
+
     companion object {
+        // Sent with the navigation callback itself and again in its arguments under arg_code.
+        private const val SEE_ALL_SCREEN_CODE = 2601
+
         fun newInstance(parent: ViewGroup, listener: AllFeedListener): VideoAskViewHolder {
             val itemBinding = HomeFeedVideoaskLayoutBinding.inflate(LayoutInflater.from(parent.context))
             return VideoAskViewHolder(itemBinding, listener)
